The check for missing minutes in an incoming minute series looks at only one trading day: the newest one that both the base and the incoming series cover. If the incoming data is complete for that day but has lost minutes, or a whole day, further back, the check finds nothing wrong and the caller never learns of it. Callers should be able to say how many recent trading days to check. Responses that simply begin partway through an older day must not be flagged for that. A day count below one should be rejected. Existing calls must keep their current results.

The regression check in `shouldSkipRegression` compares a base series with an incoming one and reports a minute that the base has and the incoming series lacks. It picks a single `tradeDate`, the maximum of the base dates that also occur in the incoming bars, and searches only that day. The comment above that line says as much: only the latest cached date that the incoming series also covers is checked. Every older day is outside the comparison, whatever has happened to it.

A small example shows the gap. Take a 1-minute base with 09:31, 09:32 and 09:33 on 2026-01-06, and 09:31 and 09:32 on 2026-01-07. The incoming series has 09:31 and 09:33 on the 6th and both minutes on the 7th. Today `tradeDate` becomes 2026-01-07, both of its minutes are in `incomingTimes`, `missing` is null and so is the result. The lost 09:32 on the 6th is never looked at, and nothing tells the caller that the answer covers only one day.

I want the number of days to be the caller's choice, with one day as the default. The write path in `FileUtil.kt` calls this with four positional arguments, as do the tests, so a fifth, trailing parameter with a default leaves those calls compiling with the same meaning. Widening the check for everyone would be simpler, but it would make the function return a regression in cases where it returns null now, and that is a decision for each caller. The default gets a named private constant, so the promise to existing callers is written down in one place.

With a count of two, the example above has to give 2026-01-06 and 09:32. I go through the days from newest to oldest and stop at the first one with a gap. That order has a useful consequence: anything the one-day check finds is still what a longer check returns, because the newest shared day is always first in line. Within a day the base bars are still searched in their own order, so "first missing minute" keeps its meaning.

The obvious way to collect the days is to take the base dates that also occur in the incoming series, sort them and keep the newest few. That misses the worst case, a day that has vanished altogether. If the base has the 5th, 6th and 7th and the incoming series only the 5th and 7th, intersecting the dates drops the 6th silently. So I anchor on the newest shared date and then take every base date from there back to the earliest incoming date. With a count of two, the days are the 7th and the 6th, and the 6th is reported at its first base minute.

Base dates newer than the newest shared date stay out, as they do now. Base dates older than the first incoming date stay out too, because a response that does not reach back that far has not lost anything; it just begins later. If there is no shared date at all, the list of days is empty and the result is null, which matches the present early return on `maxOrNull()`.

Looking further back brings in a false alarm that needs its own rule. A response probably often holds a limited number of bars, so its oldest day can begin in the middle of the session. Suppose the base has all of 2026-01-06 and the incoming series starts at 14:59 that day, then has 15:00 and a complete 7th. Comparing the 6th naively would report its opening minute, although nothing is wrong. For older days I therefore ignore base bars whose key sorts before the first incoming key, here "2026-01-06 14:59", and the result is null.

I deliberately do not apply that allowance to the newest shared day. Today a base minute on that day counts as missing even when it lies before the first incoming bar, for instance when the only shared day begins late. Relaxing that would change what existing calls return, so the newest day gets no lower bound and only the days behind it do. The two rules differ, and a comment at the loop should say why.

The lower bound compares points in time across days, so it is easier to work with `barKey`, which already combines date and minute into a sortable string, than with bare minutes. Testing whether a base bar's key is among the incoming keys is the same test as before once the date is fixed, since the key is the date plus the first five characters of the time. The current bar stays part of the incoming side because the keys come from `incomingBars`. The five-character cut is also needed for the reported minute, so I give it a small helper that `barKey` uses as well.

A count of zero or less has no sensible meaning. Zero would quietly switch the check off, and a negative value would fail inside the standard library with a message about something else. A `require` at the start of the function, with a Chinese message that names the day count, makes the mistake plain. No existing call can reach it, since the default is one.

I keep the return type as a single regression. The function answers whether there is a reason to hold back, and one dated minute is enough for that. A list of every gap would be a different question with no caller asking it. The KDoc has to change, though: it speaks of the latest trading day only, and it should now describe the day count, the newest-first order and the allowance for a late start.

Tests should pin the example with a thinned 2026-01-06: null by default, 09:32 with two days. Beside it belong the vanished middle day, the response that starts at 14:59 on an older day, and a late start on the only shared day, which must still be reported. A gap on both days should return the newer one, and a count of zero should throw `IllegalArgumentException`. Whether the write path ought to ask for more than one day is a separate decision that still has to be checked against how much history its responses carry.

@@ -10,6 +10,9 @@
  * K 线缓存路径构建工具。
  */
 object KlineCache {
+
+    /** 历史退步检查默认回看的交易日数：只看最近一个共同交易日 */
+    private const val DEFAULT_REGRESSION_TRADE_DAYS = 1
 
     /**
      * 构建统一 K 线缓存路径。
@@ -59,12 +62,46 @@
     private fun sameSeries(a: KlineResponse, b: KlineResponse): Boolean =
         a.code == b.code && a.freq == b.freq && a.adjustmentType == b.adjustmentType
 
+    /** bar 的分钟 "HH:mm" */
+    private fun barMinute(bar: KlineItem): String = bar.time.take(5)
+
     /** bar 的排序键 "yyyy-MM-dd HH:mm" */
-    private fun barKey(bar: KlineItem): String = "${bar.date} ${bar.time.take(5)}"
+    private fun barKey(bar: KlineItem): String = "${bar.date} ${barMinute(bar)}"
 
     /** 序列中最新 bar（当前 bar 优先）的键；没有 bar 时为 null */
     private fun latestKey(response: KlineResponse): String? =
         (response.currentBar ?: response.finalizedBars.lastOrNull())?.let(::barKey)
+
+    /**
+     * 参与历史退步检查的交易日，由新到旧，最多 [tradeDays] 个。
+     * 从双方都有的最新日期开始，往前取基准中不早于新序列首日的日期，
+     * 因此新序列中间整日缺失的日期也包括在内。没有共同日期时为空。
+     */
+    private fun regressionDates(
+        baseBars: List<KlineItem>,
+        incomingBars: List<KlineItem>,
+        tradeDays: Int,
+    ): List<String> {
+        val incomingDates = incomingBars.mapTo(HashSet()) { it.date }
+        val baseDates = baseBars.map { it.date }.distinct().sortedDescending()
+        val latestShared = baseDates.firstOrNull(incomingDates::contains) ?: return emptyList()
+        val earliestIncoming = incomingDates.min()
+        return baseDates.filter { it in earliestIncoming..latestShared }.take(tradeDays)
+    }
+
+    /**
+     * 基准在 [tradeDate] 当日有、新序列缺失的第一个分钟；没有缺失时为 null。
+     * @param notBefore 排序键早于该值的基准 bar 不算缺失；null 表示不设下限
+     */
+    private fun firstMissingMinute(
+        baseBars: List<KlineItem>,
+        incomingKeys: Set<String>,
+        tradeDate: String,
+        notBefore: String?,
+    ): String? = baseBars.firstOrNull { bar ->
+        val key = barKey(bar)
+        bar.date == tradeDate && key !in incomingKeys && (notBefore == null || key >= notBefore)
+    }?.let(::barMinute)
 
     /**
      * 新序列是否比缓存旧：同一序列下，新序列最新 bar 早于缓存的最新 bar。
@@ -78,25 +115,36 @@
     }
 
     /**
-     * 分钟序列的历史退步：基准（缓存优先，为空时用 [baseline]）最新交易日中有、新序列同日缺失的第一个分钟。
-     * 非分钟周期、不同序列或无基准时返回 null。
+     * 分钟序列的历史退步：基准（缓存优先，为空时用 [baseline]）在最近 [tradeDays] 个交易日中有、新序列缺失的分钟。
+     * 从双方都有的最新交易日开始由新到旧检查，返回第一个有缺失的交易日及其第一个缺失分钟。
+     * 较早的交易日中，早于新序列第一根 bar 的分钟不算缺失；最新的共同交易日不作此放宽。
+     * 非分钟周期、不同序列、无基准或无共同交易日时返回 null。
+     *
+     * @param tradeDays 回看的交易日数，必须大于 0；默认只看最新的共同交易日
      */
     fun shouldSkipRegression(
         cached: KlineResponse?,
         incoming: KlineResponse,
         baseline: KlineResponse?,
         category: String,
+        tradeDays: Int = DEFAULT_REGRESSION_TRADE_DAYS,
     ): MinuteHistoryRegression? {
+        require(tradeDays > 0) { "回看交易日数必须大于 0" }
         val base = cached?.takeIf { it.finalizedBars.isNotEmpty() } ?: baseline ?: return null
         if (!sameSeries(base, incoming)) return null
         if (KlineFreq.of(incoming.freq) !in setOf(KlineFreq.MINUTE1, KlineFreq.MINUTE5, KlineFreq.MINUTE30)) return null
         val incomingBars = incoming.finalizedBars + listOfNotNull(incoming.currentBar)
-        val incomingDates = incomingBars.mapTo(HashSet()) { it.date }
-        // Only the latest cached date the incoming series also covers is checked.
-        val tradeDate = base.finalizedBars.map { it.date }.filter(incomingDates::contains).maxOrNull() ?: return null
-        val incomingTimes = incomingBars.filter { it.date == tradeDate }.mapTo(HashSet()) { it.time.take(5) }
-        val missing = base.finalizedBars.firstOrNull { it.date == tradeDate && it.time.take(5) !in incomingTimes } ?: return null
-        return MinuteHistoryRegression(tradeDate, missing.time.take(5))
+        val incomingKeys = incomingBars.mapTo(HashSet()) { barKey(it) }
+        val firstIncomingKey = incomingKeys.minOrNull()
+        val tradeDates = regressionDates(base.finalizedBars, incomingBars, tradeDays)
+        for ((index, tradeDate) in tradeDates.withIndex()) {
+            // The latest shared date is compared in full. An older date may be where the incoming
+            // series starts, so base bars before its first bar are not counted as lost.
+            val notBefore = if (index == 0) null else firstIncomingKey
+            val minute = firstMissingMinute(base.finalizedBars, incomingKeys, tradeDate, notBefore) ?: continue
+            return MinuteHistoryRegression(tradeDate, minute)
+        }
+        return null
     }
 
     /**
